The virtual machine service repeats the same few steps many times over. The three groupings by vCenter, host and vApp id differ only in which id they read. Four list lookups each carry their own null-to-empty handling, one of them followed by a loop that does nothing. The batch insert relies on three nullable parameter writers that differ only in type. Any correction must be made several times and is easy to miss once. Please have each rule stated in one place. Public methods, returned contents, null-id grouping and stored values must stay exactly as they are.

The service holds three rules, and each is written out several times. Grouping all VMs by an id appears three times, turning a null repository result into an empty list appears four times, and writing a possibly null value to a prepared statement appears three times. None of the copies is wrong today. The weakness is that a reader has to compare them to learn that they agree, and a maintainer who changes one has to remember the others.

The groupings are the clearest case. getAllVMListWithVCenterId, getAllVMListWithHostId and getAllVMListWithVAppId each create a HashMap, walk findAll, look up the list for an id, create and store it when it is absent, and append the VM. The only real difference is the getter: getvCenterId, getEsxiHostId or getVappId. The vApp version also calls its getter twice where the other two keep the id in a local, which is noise that suggests a distinction that does not exist.

I want one private grouping method that takes the getter as a Function, with each public method reduced to a single call. The public names and return types stay, because the inventory sync asks for the vCenter map and the host and vApp services ask for theirs. Merging the public methods into one that takes a getter would push knowledge of the grouping key out to those callers for no gain.

The tempting alternative is a stream with Collectors.groupingBy, but that collector rejects a null key with a NullPointerException. The present loops accept null: the comment on the vCenter grouping says outright that a null id becomes a null key, and HashMap allows it. A VM without a vApp is probably quite ordinary, so a stream version would fail on everyday data. computeIfAbsent on a HashMap takes a null key just as get and put do, so it keeps the rule and still removes the explicit absent check.

Take three VMs, A with host id 7, B with a null host id and C with host id 7. Under the present lines A finds no list, so one is created and stored under 7; B gets a new list under null; C is appended to the first. The result is 7 mapped to A then C, and null mapped to B. With computeIfAbsent the same walk creates a list for 7, creates one for null and reuses the one for 7, so the map has the same keys and the lists have the same order.

The lists must also remain ordinary ArrayLists holding the very objects findAll returned. The comment on the vApp grouping warns that callers composing vApps change these objects, so copying VMs or wrapping the lists as unmodifiable would be a change in behaviour. The shared method therefore builds plain ArrayList values and adds the VM it was handed, as now.

One asymmetry deserves care. getAllVMList replaces a null from findAll with an empty list, while the groupings call forEach on the result directly and would throw if it were null. It is tempting to let the groupings go through the null-safe path once both are next to each other. I leave that alone, since a repository that returns null there is an unexpected condition and quietly answering with an empty map would be a different result. The shared grouping keeps calling findAll directly.

The list lookups are simpler. getAllVMList, getVMListByVCentertId, getVMListByESXiHostId and getVMListByVAppId all assign a repository result to a local, test it for null, swap in a new ArrayList and return it. A small private method that returns its argument, or a fresh ArrayList when the argument is null, says the same thing once. I prefer that to Collections.emptyList, because the list handed out in the null case is mutable today and a caller may add to it.

For example, if findByEsxiHostId returns null for host id 7, the present code returns a new empty ArrayList; if it returns a list of two VMs, that same list instance comes back. The shared method gives both answers unchanged. The odd spelling in getVMListByVCentertId stays, as renaming a public method is not part of this work.

getAllVMList additionally runs a forEach whose lambda body is empty. It reads every element and does nothing with any of them, so the returned list is the same with or without it. It only makes a reader wonder what was meant to happen there, so it goes along with the null handling it sits beside.

The statement writers are the third repetition. setNullableLong, setNullableInteger and setNullableBoolean share the same branch: setNull with a SQL type when the value is null, and a typed setter otherwise. They differ in the type constant and in the setter. A single writer that receives the value and its SQL type can keep the setNull branch as it is and use setObject with that type for the rest. BIGINT for a Long, INTEGER for an Integer and BOOLEAN for a Boolean are the standard JDBC pairings, so the column receives the same value as through setLong, setInt or setBoolean.

I keep the explicit null branch instead of passing null to setObject, because setNull is what the insert relies on now and there is no reason to depend on how a driver treats a null object. With a VM whose id is 42 and whose vappId is null, the present calls are setLong(1, 42) and setNull(10, Types.BIGINT). Afterwards they are setObject(1, 42, Types.BIGINT), with 42 still a Long, and setNull(10, Types.BIGINT). The explanation about unboxing a null Long no longer applies to a writer taking an Object, so the comment has to describe the new rule.

The call sites in the batch insert now name their SQL type, which puts the type next to the parameter index. I must be careful that 1, 3, 4, 9 and 10 are BIGINT, 8 is BOOLEAN and 11 is INTEGER. The string parameters at 2, 5, 6 and 7 already use setString, which takes null, so they need nothing. vmState still goes through enumOrdinal, so the stored number keeps its meaning. Handing Spring a list of argument arrays would remove more code, but it would rework the whole insert and change how the strings are bound, which goes beyond the repetition.

Tests should pin what could slip here. A grouping test for each of the three ids should use a repeated id and a null id, and check keys, order and object identity. The lookups need a case where the repository returns null and one where it returns a list. For the insert, one row with every nullable field set and one with them all null, read back from the database, would confirm that values and NULLs land in the right columns.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
@@ -39,15 +40,7 @@
 	 * Never returns null; a null result from findAll becomes an empty list.
 	 */
 	public List<DbVMwareVirtualMachine> getAllVMList(){
-		List<DbVMwareVirtualMachine> ret = dbVMwareVirtualMachineDao.findAll();
-		if(ret == null) {
-			ret = new ArrayList<DbVMwareVirtualMachine>();
-		}
-		
-		ret.forEach(vm->{
-		});
-		
-		return ret;
+		return emptyIfNull(dbVMwareVirtualMachineDao.findAll());
 	}	
 	
 	public DbVMwareVirtualMachine getVMById(Long id) {
@@ -66,44 +59,22 @@
 	 * iterate without a null check.
 	 */
 	public List<DbVMwareVirtualMachine> getVMListByVCentertId(Long vCenterId){
-		List<DbVMwareVirtualMachine> ret = dbVMwareVirtualMachineDao.findByvCenterId(vCenterId);
-		if(ret==null) {
-			ret = new ArrayList<DbVMwareVirtualMachine>();
-		}
-		return ret;
+		return emptyIfNull(dbVMwareVirtualMachineDao.findByvCenterId(vCenterId));
 	}
 	
 	public List<DbVMwareVirtualMachine> getVMListByESXiHostId(Long hostId){
-		List<DbVMwareVirtualMachine> ret = dbVMwareVirtualMachineDao.findByEsxiHostId(hostId);
-		if(ret==null) {
-			ret = new ArrayList<DbVMwareVirtualMachine>();
-		}
-		return ret;
+		return emptyIfNull(dbVMwareVirtualMachineDao.findByEsxiHostId(hostId));
 	}
 	
 	public List<DbVMwareVirtualMachine> getVMListByVAppId(Long vAppId){
-		List<DbVMwareVirtualMachine> ret = dbVMwareVirtualMachineDao.findByVappId(vAppId);
-		if(ret==null) {
-			ret = new ArrayList<DbVMwareVirtualMachine>();
-		}
-		return ret;
+		return emptyIfNull(dbVMwareVirtualMachineDao.findByVappId(vAppId));
 	}
 	
 	/**
 	 * Each VM goes into exactly one list, keyed by its vCenter id; a null id becomes a null key.
 	 */
 	public Map<Long, List<DbVMwareVirtualMachine>> getAllVMListWithVCenterId() {
-		Map<Long, List<DbVMwareVirtualMachine>> ret = new HashMap<Long, List<DbVMwareVirtualMachine>>();
-		dbVMwareVirtualMachineDao.findAll().forEach(vm->{			
-			Long vCenterId = vm.getvCenterId();
-			List<DbVMwareVirtualMachine> vmList = ret.get(vCenterId);
-			if(vmList==null) {
-				vmList = new ArrayList<DbVMwareVirtualMachine>();
-				ret.put(vCenterId, vmList);
-			}
-			vmList.add(vm);
-		});
-		return ret;
+		return groupAllVMsBy(DbVMwareVirtualMachine::getvCenterId);
 	}
 	
 	public DbVMwareVirtualMachine save(DbVMwareVirtualMachine vm) {
@@ -126,17 +97,7 @@
 	}
 	
 	public Map<Long, List<DbVMwareVirtualMachine>> getAllVMListWithHostId() {
-		Map<Long, List<DbVMwareVirtualMachine>> ret = new HashMap<Long, List<DbVMwareVirtualMachine>>();
-		dbVMwareVirtualMachineDao.findAll().forEach(vm->{			
-			Long hostId = vm.getEsxiHostId();
-			List<DbVMwareVirtualMachine> vmList = ret.get(hostId);
-			if(vmList==null) {
-				vmList = new ArrayList<DbVMwareVirtualMachine>();
-				ret.put(hostId, vmList);
-			}
-			vmList.add(vm);
-		});
-		return ret;
+		return groupAllVMsBy(DbVMwareVirtualMachine::getEsxiHostId);
 	}
 	
 	/**
@@ -144,16 +105,7 @@
 	 * objects.
 	 */
 	public Map<Long, List<DbVMwareVirtualMachine>> getAllVMListWithVAppId() {
-		Map<Long, List<DbVMwareVirtualMachine>> ret = new HashMap<Long, List<DbVMwareVirtualMachine>>();
-		dbVMwareVirtualMachineDao.findAll().forEach(vm->{						
-			List<DbVMwareVirtualMachine> vmList = ret.get(vm.getVappId());
-			if(vmList==null) {
-				vmList = new ArrayList<DbVMwareVirtualMachine>();
-				ret.put(vm.getVappId(), vmList);
-			}
-			vmList.add(vm);
-		});
-		return ret;
+		return groupAllVMsBy(DbVMwareVirtualMachine::getVappId);
 	}
 	
 	/**
@@ -183,20 +135,20 @@
 			public void setValues(PreparedStatement ps, int i) throws SQLException {
 				DbVMwareVirtualMachine o = vmList.get(i);
 
-				setNullableLong(ps, 1, o.getId());
+				setNullable(ps, 1, o.getId(), Types.BIGINT);
 				ps.setString(2, o.getAddress());
-				setNullableLong(ps, 3, o.getBelongGroupId());
-				setNullableLong(ps, 4, o.getEsxiHostId());
+				setNullable(ps, 3, o.getBelongGroupId(), Types.BIGINT);
+				setNullable(ps, 4, o.getEsxiHostId(), Types.BIGINT);
 				ps.setString(5, o.getName());
 				ps.setString(6, o.getObjectId());
 				ps.setString(7, o.getObjectType());
 				// A null untouched value is written as SQL NULL of BOOLEAN type.
-				setNullableBoolean(ps, 8, o.isUntouched());
-				setNullableLong(ps, 9, o.getvCenterId());
-				setNullableLong(ps, 10, o.getVappId());
+				setNullable(ps, 8, o.isUntouched(), Types.BOOLEAN);
+				setNullable(ps, 9, o.getvCenterId(), Types.BIGINT);
+				setNullable(ps, 10, o.getVappId(), Types.BIGINT);
 				// Stores vmState as its enum ordinal, so reordering the enum constants changes
 				// what stored numbers mean.
-				setNullableInteger(ps, 11, enumOrdinal(o.getVmState()));
+				setNullable(ps, 11, enumOrdinal(o.getVmState()), Types.INTEGER);
 			}
 
 			@Override
@@ -227,30 +179,33 @@
     }
 
 	/**
-	 * Passing a null Long to setLong would fail when unboxing it, so null is written with setNull
-	 * as BIGINT.
-	 */
-	private void setNullableLong(PreparedStatement ps, int parameterIndex, Long value) throws SQLException {
+	 * Returns the given list itself, or a new modifiable empty list in place of null.
+	 */
+	private List<DbVMwareVirtualMachine> emptyIfNull(List<DbVMwareVirtualMachine> vmList) {
+		return vmList==null ? new ArrayList<DbVMwareVirtualMachine>() : vmList;
+	}
+	
+	/**
+	 * Puts every VM into the list of the id that idGetter reads from it. A null id is kept as a
+	 * null key, which Collectors.groupingBy would reject.
+	 */
+	private Map<Long, List<DbVMwareVirtualMachine>> groupAllVMsBy(Function<DbVMwareVirtualMachine, Long> idGetter) {
+		Map<Long, List<DbVMwareVirtualMachine>> ret = new HashMap<Long, List<DbVMwareVirtualMachine>>();
+		dbVMwareVirtualMachineDao.findAll().forEach(vm->{
+			ret.computeIfAbsent(idGetter.apply(vm), id->new ArrayList<DbVMwareVirtualMachine>()).add(vm);
+		});
+		return ret;
+	}
+	
+	/**
+	 * Writes the value as the given java.sql.Types type; null is written with setNull as SQL NULL
+	 * of that same type.
+	 */
+	private void setNullable(PreparedStatement ps, int parameterIndex, Object value, int sqlType) throws SQLException {
 		if(value == null) {
-			ps.setNull(parameterIndex, Types.BIGINT);
+			ps.setNull(parameterIndex, sqlType);
 		}else {
-			ps.setLong(parameterIndex, value);
-		}
-	}
-	
-	private void setNullableInteger(PreparedStatement ps, int parameterIndex, Integer value) throws SQLException {
-		if(value == null) {
-			ps.setNull(parameterIndex, Types.INTEGER);
-		}else {
-			ps.setInt(parameterIndex, value);
-		}
-	}
-	
-	private void setNullableBoolean(PreparedStatement ps, int parameterIndex, Boolean value) throws SQLException {
-		if(value == null) {
-			ps.setNull(parameterIndex, Types.BOOLEAN);
-		}else {
-			ps.setBoolean(parameterIndex, value);
+			ps.setObject(parameterIndex, value, sqlType);
 		}
 	}
 
